The Dolgmask set covers only the head and chest. A full leg model is already built in this class, and a registry holder for the leggings exists, but no leggings item is ever created. The model sits unused and the holder stays null. Even if an item existed, the shared armor material gives the legs slot no protection. Please add Dolgmask leggings that wear the existing leg model. They should swing with the wearer's legs, give sensible armor and durability, and get an inventory model like the other pieces. The helmet and chest must behave exactly as before.

Right now initElements puts two suppliers on elements.items: an ItemArmor for the HEAD slot and one for the CHEST slot. Both are built on the enuma material. There are four ObjectHolder fields: helmet, body, legs and boots. Only the first two are ever matched by a registry name, and registerModels binds inventory models for those two only. So the legs holder reads null for the whole session. The same goes for boots.

The class already contains Modelstalkerneutrallegs, a complete leg model. It has a root at y 24, two legs pivoting 12 above it, and plates wrapped around each leg. Nothing constructs it. The material is also not ready for leggings. The reduction array is indexed feet, legs, chest, head and reads {0, 0, 9, 8}, so a LEGS item on enuma would give zero armor points. The gap has three parts: a missing item, an unused model and a zero entry in the material.

What I want is a third supplier. It registers an ItemArmor for EntityEquipmentSlot.LEGS under the name dolgmasklegs, which is the name the legs holder waits for. It wears the two legs of Modelstalkerneutrallegs and appears in the same creative tab. Boots stay out of scope. There is no boots model here to wear, so the feet entry of the array stays 0 and the boots holder stays null, as it is today.

I follow the chest item's pattern. The leggings are an anonymous ItemArmor with a SideOnly cached ModelBiped, built on the first getArmorModel call, with individual parts lifted into the biped's slots. The alternative the file suggests is to render the whole leg model as a unit through its func_78088_a. That would throw away ModelBiped's posing. Its func_78087_a only defers to the base class, so the legs would stay rigid while walking. Putting the parts into field_178721_j and field_178722_k lets ModelBiped swing them exactly as it swings the chest item's sleeves.

The chest item builds three Modeldolgmaskbody instances, one per part. For the leggings I construct one Modelstalkerneutrallegs and take both legs from it, since both come from the same tree. I am not changing the chest item here. That is a separate matter, and this task should leave the helmet and chest untouched.

The left and right names cross over, just as they do for the arms. The model's leftleg pivots at x −0.9, and its front plate spans x −3 to 1 about that pivot. That puts it at −3.9 to 0.1, on the negative x side where the biped's right leg lives. So leftleg goes into field_178721_j and rightleg into field_178722_k. This mirrors the chest item, which puts leftarm (pivot x −5) into field_178723_h.

The pivots need attention. Inside the model, leftleg's rotation point is (−0.9, −12, 0) relative to neutralsuit, and the root's y of 24 brings it down to 12. Once the part is lifted out, that root no longer applies. The front plate, which spans y 0 to 12 about the pivot, would then land at y −12 to 0, up around the head, instead of 12 to 24 where the biped's leg hangs. ModelBiped probably rewrites the legs' y and z pivots every frame in its angle setup, but probably not x. I therefore set the lifted pivots explicitly to (−0.9, 12, 0) and (0.9, 12, 0). This keeps the x offsets the boxes were laid out around and gives the right height from the very first frame, whatever the pose code does.

The legs slot probably also makes the biped body visible during the armor pass. With a plain ModelBiped, that would draw the stock torso box with our leg texture, sampling UVs meant for a 64 by 32 sheet from an 84 by 84 image. Toggling the body's visibility flag would probably not stick, because the armor layer probably resets slot visibility after it gets the model. So I replace field_78115_e with an empty ModelRenderer that has no boxes and draws nothing. The chest item is unaffected, because every item caches its own ModelBiped.

For the material, I change the array to {0, 7, 9, 8}. The leggings get 7 points, below the helmet's 8 and the chest's 9, and their durability comes out as 15 × 86 = 1290. The helmet still gets 11 × 86 = 946 and the chest 16 × 86 = 1376. Enchantability stays 9 and toughness stays 0, since those arguments do not change. The comment above the material has to say this now, because it currently only accounts for head and chest.

The leg model has one flaw that only shows once it is worn. leftleg carries two boxes with the same geometry: the 1 by 12 by 4 inner plate at x 0.1, once with texture offset 69, 0 and once with 0, 0. Their faces coincide exactly, so they would fight for depth and flicker. I keep the 69, 0 plate, which matches the outer plate at −3.3, and drop the other. rightleg has a similar but only partial overlap, with inner plates at x −1.1 and −1.0. Which of those is meant depends on the texture layout, not on the geometry, so I leave that pair alone.

registerModels gains a third binding for legs with the "jalnevan:dolgmasklegs" inventory variant. Since the item now exists under that name, the holder is filled by the time the model event fires, just as helmet and body are. getArmorTexture returns "jalnevan:textures/dolgmasklegs.png" for every slot and type, following the other two items. That image must follow the model's 84 by 84 UV grid. It still has to be supplied with the mod's assets, together with an item model for the inventory variant, or the item will render with missing textures.

As with the other two pieces, the cached model is shared by every wearer. So the sneak, riding and child flags are copied on every call, not just when the model is built. The class comments also need updating. The top-of-file summary mentions only a head and a chest item, and the leg model's javadoc should say that the leggings lift its legs and re-pivot them.

On a dedicated server, SideOnly strips the cached field and getArmorModel, and Modelstalkerneutrallegs is only constructed inside that client-only method. So server-side loading is the same as for the existing pieces. Wearing chest and legs together draws two independent ModelBiped instances, each with its own parts, and nothing is shared between them.

A test should check the following after registration. The legs holder is non-null and is an ItemArmor for LEGS. Its max damage is 1290 and its damage reduction is 7. The helmet and chest still report 946/8 and 1376/9. On the client, repeated getArmorModel calls should return the same instance. Its right and left leg parts should have pivots at x −0.9 and 0.9 with y 12. Its body part should hold no boxes.

@@ -1,5 +1,5 @@
 /*
- * Adds a head and a chest armor item that share one custom armor material, and hand-built box
+ * Adds head, chest and leg armor items that share one custom armor material, and hand-built box
  * models that take the place of parts of the standard biped when the armor is worn. initElements
  * queues item factories on the shared element list. On its first render, each factory's anonymous
  * ItemArmor builds its ModelBiped, lifts ready-made parts out of a nested model class, and copies
@@ -58,10 +58,11 @@
 	@Override
 	public void initElements() {
 		// The durability multiplier 86 scales ItemArmor's per-slot base values, so the head gets
-		// 11 × 86 = 946 uses and the chest 16 × 86 = 1376. The reduction array is indexed by slot
-		// as feet, legs, chest, head, which gives the chest 9 armor points and the helmet 8.
-		// Enchantability is 9 and toughness is 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DOLGMASK", "jalnevan:leatherarmor_", 86, new int[]{0, 0,
+		// 11 × 86 = 946 uses, the legs 15 × 86 = 1290 and the chest 16 × 86 = 1376. The reduction
+		// array is indexed by slot as feet, legs, chest, head, which gives the chest 9 armor
+		// points, the helmet 8 and the leggings 7. The feet entry stays 0, since no boots are
+		// built on this material. Enchantability is 9 and toughness is 0.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DOLGMASK", "jalnevan:leatherarmor_", 86, new int[]{0, 7,
 				9, 8}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The lambda defers construction until the element list calls the supplier. The registry
@@ -137,6 +138,45 @@
 				return "jalnevan:textures/dolgmaskbody.png";
 			}
 		}.func_77655_b("dolgmaskbody").setRegistryName("dolgmaskbody").func_77637_a(TabArmorsTAB.tab));
+		// The leggings share enuma as well and wear the two legs of Modelstalkerneutrallegs. The
+		// registry name dolgmasklegs is what the legs holder waits for.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private net.minecraft.client.model.ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, net.minecraft.client.model.ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new net.minecraft.client.model.ModelBiped();
+					// Both legs come from one model instance, since each part is taken only once.
+					Modelstalkerneutrallegs legsModel = new Modelstalkerneutrallegs();
+					// The model's leftleg sits on the negative x side, where the biped's right leg
+					// is, so the names cross over just as the chest item's arms do.
+					armorModel.field_178721_j = legsModel.leftleg;
+					armorModel.field_178722_k = legsModel.rightleg;
+					// Lifted out of neutralsuit, the legs no longer get the root's y of 24, and
+					// their own pivots at y −12 would hang them from the head. Moving the pivots to
+					// y 12 puts them at the biped's hips and keeps the x offsets the boxes are
+					// laid out around.
+					armorModel.field_178721_j.func_78793_a(-0.9F, 12.0F, 0.0F);
+					armorModel.field_178722_k.func_78793_a(0.9F, 12.0F, 0.0F);
+					// The legs slot also shows the biped body, which would draw the stock torso
+					// box with this item's texture. An empty part in its place draws nothing.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
+				}
+				armorModel.field_78117_n = entity.func_70093_af();
+				armorModel.field_78093_q = entity.func_184218_aH();
+				armorModel.field_78091_s = entity.func_70631_g_();
+				return (net.minecraft.client.model.ModelBiped) armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The image has to follow the 84 by 84 layout that the leg model's UVs assume.
+				return "jalnevan:textures/dolgmasklegs.png";
+			}
+		}.func_77655_b("dolgmasklegs").setRegistryName("dolgmasklegs").func_77637_a(TabArmorsTAB.tab));
 	}
         /**
          * Binds damage value 0 of each item to the inventory variant of its model. It reads the
@@ -147,12 +187,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:dolgmaskhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:dolgmaskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:dolgmasklegs", "inventory"));
 	}
 
 	/**
 	 * Leg model. The root sits at y = 24, and each leg pivots 12 above it, landing at y = 12, the
 	 * hip height of the standard biped. Each leg is wrapped in thin plates on all four sides,
-	 * capped at top and bottom, with a small box low at the front.
+	 * capped at top and bottom, with a small box low at the front. The leggings item lifts both
+	 * legs out of this tree and sets their pivots straight to y = 12, since the root no longer
+	 * carries them there.
 	 */
 	public static class Modelstalkerneutrallegs extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -178,9 +221,10 @@
 			// and z −2.2 to −1.2, a plate just in front of a 4-deep leg centred on z = 0.
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 52, 3, -3.0F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 69, 0, -3.3F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
+			// The inner plate at x 0.1 is added once only; a second box at the same spot would
+			// share every face with it and flicker when worn.
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 69, 0, 0.1F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 66, 6, -3.1F, 0.0F, 1.2F, 4, 12, 1, 0.0F, false));
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, 0.1F, 0.0F, -2.0F, 1, 12, 4, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 59, 2, -3.0F, -0.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 61, 10, -3.0F, 11.1F, -2.0F, 4, 1, 4, 0.0F, false));
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 39, 11, -3.1F, 10.0F, -4.0F, 4, 2, 2, 0.0F, false));
